The receipt data passed to the listener is keyed the wrong way round: each field's value is the key and its tag is the entry. Two fields with the same value, such as equal subtotal and total, therefore collapse into one and a receipt silently loses a line. Listeners should get the data keyed by tag, with the field's value as the entry. If a tag occurs more than once, all its values should be kept in response order, separated by a line break, and a missing value should never erase one already read. Tags should read as they do today.

In branch 546 the loop over the response fields works out a readable tag in s and then calls hashMap.put(dataField.getValue(), s). The map therefore answers the question "which tag has this value", which is hardly what someone printing or displaying a receipt asks. The comment above the map already admits the consequence: fields that share a value overwrite each other and only the last one read stays.

Shared values are ordinary on a receipt. Take two non-HEX fields, tag SUBTOTAL with value 10.00 and tag TOTAL with value 10.00. Under the present lines the first put stores 10.00 pointing to SUBTOTAL, the second replaces it with 10.00 pointing to TOTAL, and the listener gets a single entry with no trace of the subtotal. Keyed by tag, the same response gives two entries, SUBTOTAL with 10.00 and TOTAL with 10.00. Nothing signals the loss today, because the listener is called normally with a map that is merely shorter than the response.

The cause is the direction of the put, so that is what I want to correct. One alternative is to keep the value as the key and gather the colliding tags into the entry. That would stop the loss for unequal tags, but a listener would still have to know an amount before it could find out what the amount means. Another is to hand over a list of pairs, but that means altering the listener's method, and the map of strings it already accepts is adequate once the key is the tag.

Turning the map round moves the collision risk from values to tags. A tag can plausibly repeat, for instance one per purchased item. With tag ITEM carrying Tea and then Coffee, the present code happens to keep both, as Tea pointing to ITEM and Coffee pointing to ITEM. A bare swap of the two arguments would leave only Coffee under ITEM, trading one silent loss for another. So repeated tags have to be accumulated, and ITEM should end up holding Tea, a line break, then Coffee.

I choose a line break as the separator because receipt text is read line by line, and because a comma or a space is far more likely to occur inside a value. It is not a perfect delimiter: a value that itself contains a line break cannot be told apart from two values. For text meant to be shown that is acceptable, and a tag that occurs once gets its value untouched, with no separator at all. Two fields equal in both tag and value also stay as two lines, since buying the same item twice is legitimate.

Missing values need a rule too. A HashMap accepts null, so at present every field with a null value lands on the same null key and they overwrite one another. Under the tag key, a lone null value leaves the tag present with a null entry, so the listener can still see that the field was in the response. If a real value follows under the same tag, it takes the place of the null; if a null follows a real value, it is ignored. That way the text "null" never gets concatenated into a receipt.

The HEX handling should remain exactly as it is. A tag whose format is HEX goes through DataCodec.hexToText and any other tag is used as it stands; only its role changes, from entry to key. One side effect is that a HEX tag may decode to the same text as a plain tag in the same response. Those two then count as one tag and their values are joined, which is still better than dropping either.

I also want the map building to sit in a static method that takes the ReceiptResponse and returns the map, rather than inside the branch. At present it can only be exercised by going through handle with a key and a listener in place. A small package-level method lets a test feed in a response and look at the result, and the branch is left with passing that result on. An empty field list still yields an empty map, so the listener is called in that case as before.

The remaining work is compatibility. Any listener that reads this map by value, or inverts it to get round the present layout, has to read by tag instead, so implementations of onGetReceiptData still have to be checked. The tap code that constructs SoftPosService from the application context is unaffected, because neither the constructor nor any signature here changes. The map's type stays HashMap of String to String. The class header should also state the direction of the map.

A test should pin down the equal-value pair first, since that is the failure itself. After that come a repeated tag with its values in response order, a null before and after a real value under one tag, a HEX tag used as a key in its converted form, and an empty response. For the repeated tag it should compare the whole joined string, so that both the order and the separator are fixed.

@@ -1,9 +1,10 @@
 /*
  * Turns the receipt-data result for SoftPosService$7 into calls on the receipt data listener
  * captured there. The ResultListener2 callbacks box their arguments into an array and pass a fixed
- * key to handle. Branch 546 builds a map from the ReceiptResponse fields. Branch 1002 maps a
- * response error code pair through ResponseErrorParser and keeps the raw codes. Branch 299 wraps
- * an internal error code and message.
+ * key to handle. Branch 546 builds a map from the ReceiptResponse fields, with the tag as the key
+ * and the value as the entry. Branch 1002 maps a response error code pair through
+ * ResponseErrorParser and keeps the raw codes. Branch 299 wraps an internal error code and
+ * message.
  */
 package com.pelriren.softpos;
 
@@ -22,6 +23,9 @@
 
 class SoftPosService$7$1 implements ResultListener2
 {
+    // Stands between the values of a tag that occurs more than once in one receipt.
+    private static final String VALUE_SEPARATOR = "\n";
+
     final SoftPosService$7 this$1 ;
 
     // The key passed in selects the branch to run.
@@ -29,21 +33,7 @@
         switch (n % (PcgRandom.nextInt() ^ 0xEAEA77F8)) {
             case 546: {
                 final ReceiptResponse response = (ReceiptResponse) array[0];
-                // The map uses each field's value as the key and its tag as the entry, so fields
-                // that share a value overwrite each other and only the last one read stays.
-                final HashMap<String, String> hashMap = new HashMap<String, String>();
-                for (final DataField dataField : response.getFields()) {
-                    String s = null;
-                    if (dataField.getFieldFormat() == FieldFormat.HEX) {
-                        // HEX tags are converted to text with DataCodec.hexToText; tags in any
-                        // other format are stored unchanged.
-                        s = DataCodec.hexToText(dataField.getTag());
-                    }
-                    else {
-                        s = dataField.getTag();
-                    }
-                    hashMap.put(dataField.getValue(), s);
-                }
+                final HashMap<String, String> hashMap = toReceiptData(response);
                 // An empty field list still calls onGetReceiptData, with an empty map.
                 this.this$1.val$receiptDataListener.onGetReceiptData(hashMap);
                 break;
@@ -76,6 +66,24 @@
         return null;
     }
 
+    // Maps each tag of the receipt to its value, so fields that share a value all stay.
+    static HashMap<String, String> toReceiptData(final ReceiptResponse response) {
+        final HashMap<String, String> hashMap = new HashMap<String, String>();
+        for (final DataField dataField : response.getFields()) {
+            String s = null;
+            if (dataField.getFieldFormat() == FieldFormat.HEX) {
+                // HEX tags are converted to text with DataCodec.hexToText; tags in any
+                // other format are used unchanged.
+                s = DataCodec.hexToText(dataField.getTag());
+            }
+            else {
+                s = dataField.getTag();
+            }
+            addField(hashMap, s, dataField.getValue());
+        }
+        return hashMap;
+    }
+
     public Object dispatch(final int n, final Object... array) {
         return this.handle(n, array);
     }
@@ -95,6 +103,18 @@
         this.handle(120409, new Object[] { n, n2, s });
     }
 
+    // A repeated tag keeps all its values, in the order they are read.
+    private static void addField(final HashMap<String, String> hashMap, final String tag, final String value) {
+        final String earlier = hashMap.get(tag);
+        if (earlier == null) {
+            // Also stores a null value, so that the tag itself still shows up in the map.
+            hashMap.put(tag, value);
+        }
+        else if (value != null) {
+            hashMap.put(tag, earlier + VALUE_SEPARATOR + value);
+        }
+    }
+
     SoftPosService$7$1(final SoftPosService$7 this$1) {
         this.this$1 = this$1;
     }
